When the app never finishes what it started, the test harness hides it. After about five seconds `settle()` gives up and returns as if all were done. `settleUntil` also returns quietly once its rounds run out, and if a request hangs it can take a very long time to get there. The test then fails later, on some check that has nothing to do with the cause.

Waiting should have a firm time limit. When that limit passes, the test should fail at once, saying which step it was waiting on and which requests were still open.

The harness waits in one place. `settle()` idles the main looper, then checks three things: the OkGo client's dispatcher has no running calls, it has no queued calls, and the looper has no due tasks. If any of them is still busy it sleeps 10 ms and tries again, for at most 500 rounds. After the last round it falls out of the loop and returns normally. A caller cannot tell "everything finished" from "I stopped looking".

`settleUntil` has the same flaw one level up. It loops while `done` is false, for at most 500 rounds, calling `settle()` and sleeping 10 ms each time. When the rounds run out it also returns. Its cost is worse than it looks. If a request is stuck, each `settle()` inside it spends its own 500 rounds before giving up. The outer loop can then go on for 500 times about five seconds. That is more than forty minutes before the test even reaches the check that will fail.

Almost every helper ends in `settle()`: `start`, `click`, `comeBack` and `pickPhotos`, and through them `next`, `home`, `mineTab`, `sendComment` and `loginScreen`. So a silent give-up can happen behind nearly any step of a test.

Take a test that clicks the send button of the comment popup, and suppose the request never comes back. Today `click` calls `settle()`. It spins its 500 rounds, a little over five seconds, and returns. The test then looks for the comment text, does not find it, and reports that the text is missing. Nothing points at the request that never answered.

Under the new lines, the same click fails right there with an AssertionError. The message reads roughly "the app did not settle after clicking tv_fb in 5000 ms: running " followed by the request's URL. That URL is probably the API stand-in's base URL plus the path the app asked for.

I keep the waiting logic in one private method that takes a short description of the step. `settle()` itself stays callable with no arguments, exactly as tests use it now, and passes a generic description. `start` names the screen it started. `click` names the view it clicked. `comeBack` names the screen it resumed. `pickPhotos` names the files it handed over.

To name a view I use its id's resource entry name when it has an id. Otherwise I use its class's simple name. I catch `Resources.NotFoundException`, because an id made by `View.generateViewId` has no entry. When that happens I fall back to the class name rather than fail inside the failure message.

The check for "what is left" becomes a small helper. It lists each running and queued call's request URL from the dispatcher, and adds a note when the main looper still has due work. It returns an empty string when nothing is left. The settle loop succeeds on exactly the condition it did before: both dispatcher lists empty and the looper idle. Only the timeout branch changes.

I count the limit in wall-clock milliseconds instead of rounds. A round takes 10 ms of sleep plus however long `idle()` runs. A round count therefore does not say how long a test may wait, and a deadline does. I keep the budget near where it is today, 5000 ms for `settle`, though a step whose `idle()` runs long may now get less time than the 500 rounds gave it. I give `settleUntil` 10000 ms for its condition.

`settleUntil` keeps its present signature, so existing calls like waiting for a Glide load still compile. It gains an overload that takes a description of what it waits for. The old form passes a generic one. Each round checks the condition first, so a condition that already holds returns at once, with no settle and no sleep, just as the present `for` loop does. Past the deadline it throws an AssertionError saying what did not come about and within how many milliseconds. Its inner `settle()` can itself fail after 5000 ms, so the worst case is now bounded at about fifteen seconds, not many minutes.

Take an image that never loads. Today `settleUntil` spends its 500 rounds, usually about five seconds when the network is quiet, and returns. The next check fails on a blank image. With the new lines it throws "the awaited condition did not come about in 10000 ms". A test that uses the described overload sees its own words in that message.

I considered another option: leave `settle()` returning quietly and only have `settleUntil` fail. That leaves the common case, a hung request behind a click or a start, as silent as before, so I change both.

Making `settle()` throw does tighten every test. A test that passes today only because its last check does not care about an unanswered request would now fail. That is the point of the change, and it loosens no check. It is probably rare, because the stand-in server answers locally.

I also weighed the race between the dispatcher and the looper. OkGo most likely hands its callback to the main thread when a call finishes, so the looper has work again just as the dispatcher empties. The loop idles again before it checks, as before, so that hand-off does not end the wait early and does not count against success.

The `okhttp3` types are used through their full names. OkGo already exposes that dispatcher, and the file already names `java.util.function.BooleanSupplier` the same way, so no new import is needed. The doc comments on `settle` and `settleUntil` currently say only that they wait. I extend them to say that they now fail and report what is left.

A test of the harness itself should pin down three things. A step whose request never answers fails with the step's description and the request's URL in the message. A step that finishes returns as quickly as before. `settleUntil` with a condition that is already true returns at once without sleeping.

@@ -58,6 +58,10 @@
     protected static ApiServer server;
     private static int users;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long settle() waits for the network and the main looper before it fails. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** How long settleUntil() waits for its condition before it fails. */
+    private static final long UNTIL_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -89,14 +93,20 @@
         return mobile;
     }
 
-    /** Lets the network and the main looper finish what they started. */
+    /** Lets the network and the main looper finish what they started; fails, naming what is left, if they do not in time. */
     protected static void settle() {
-        for (int i = 0; i < 500; i++) {
+        settleAfter("the last step");
+    }
+
+    /** As settle(), with the step that started the work named in the failure. */
+    private static void settleAfter(String step) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            String left = pending();
+            if (left.isEmpty()) return;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app did not settle after " + step + " in " + SETTLE_MILLIS + " ms: " + left);
             }
             try {
                 Thread.sleep(10);
@@ -106,9 +116,28 @@
         }
     }
 
-    /** Settles until done holds, for work on threads settle() does not see (Glide's image loads). */
+    /** The requests the app still waits on and whether the main looper has work due; empty when nothing is left. */
+    private static String pending() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) out.append("running ").append(call.request().url()).append("; ");
+        for (okhttp3.Call call : dispatcher.queuedCalls()) out.append("queued ").append(call.request().url()).append("; ");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.append("main looper has work due; ");
+        return out.toString();
+    }
+
+    /** Settles until done holds, for work on threads settle() does not see (Glide's image loads); fails if it does not in time. */
     protected static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        settleUntil("the awaited condition", done);
+    }
+
+    /** As settleUntil(done), with what done stands for named in the failure. */
+    protected static void settleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UNTIL_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " did not come about in " + UNTIL_MILLIS + " ms");
+            }
             settle();
             Thread.sleep(10);
         }
@@ -130,7 +159,7 @@
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = opening(screen, intent);
-        settle();
+        settleAfter("starting " + screen.getSimpleName());
         return activity;
     }
 
@@ -153,7 +182,7 @@
     /** Pauses this screen, as when another opens over it, and resumes it, as when the user comes back. */
     protected static void comeBack(Activity screen) {
         for (ActivityController<?> controller : opened) if (controller.get() == screen) controller.pause().stop().restart().start().resume();
-        settle();
+        settleAfter("coming back to " + screen.getClass().getSimpleName());
     }
 
     /** Opens the screen the app asked for last, as the system would. */
@@ -168,7 +197,19 @@
 
     protected static void click(View view) {
         view.performClick();
-        settle();
+        settleAfter("clicking " + describe(view));
+    }
+
+    /** A view as a failure names it: the name of its id, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name; the class names the view instead
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** A list's row as the screen shows it (the list laid out first). */
@@ -264,7 +305,7 @@
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new BGAPhotoPickerActivity.IntentBuilder(screen).selectedPhotos(paths).build());
-        settle();
+        settleAfter("picking " + Arrays.toString(names));
         return paths;
     }
 
